The test for typing a Bluetooth address by hand tries only one bad input, an address with five groups. An entry check that merely counted groups would pass it and still let through a short last group or a letter that is not a hexadecimal digit, and the user would get a pairing barcode that leads nowhere. The test should cover those malformed addresses too, each judged on its own, with the entry screen refusing them and staying open. It should also confirm that the caption shown after a typed address matches the barcode.

The entry test types "00:11:22:AA:BB", presses the continue button, expects the error "Not a valid Bluetooth address" on the field and expects that no screen was started. Then it types the lower-case "00:11:22:aa:bb:cd" and decodes the barcode on the next screen. That single refusal proves that a missing group is noticed, and nothing about what the groups contain. A check that only counted colons would satisfy every assertion there.

I add inputs that fail for different reasons. "00:11:22:AA:BB:C" has six groups but a single digit in the last. "00:11:22:AA:BB:CG" has the right length and the right colons, and is wrong only because G is not hexadecimal. "G0:11:22:AA:BB:CC" moves the same fault to the front, so a check that looks carefully at one end only is caught as well. Today none of these reaches the screen in this test; with the new cases each must produce the error. The five-group address stays first, with the same expectations it has now.

Repeating the type, press and assert sequence four times would bury the inputs, so I put it in a private helper beside the other static helpers and leave one line per address in the test. A new test method for each address would also work, but each would walk from the main menu to the entry screen again for one extra string. Staying on one screen also shows something useful: after several refusals in a row, a valid address still gets through.

Using one screen has a trap. The field may still hold the error from the previous attempt when the next text goes in. If "00:11:22:AA:BB" is refused and "00:11:22:AA:BB:CG" then does nothing at all on continue, a leftover message could make the second case look refused. I don't want to depend on exactly when the platform drops an error after a text change, so the helper clears it before typing. Any message found after the press then belongs to this attempt.

The text itself needs the same care. An input filter on the field could shorten or alter what is set, and the check would then judge something other than the string in the test. The helper therefore compares the field's content with the typed text before pressing continue. This is also why I leave out a seven-group address: if the field has a length limit, which still has to be checked in its layout, the surplus would be cut off and a perfectly good address would remain.

With several inputs, a failure has to say which one broke. The present assertion calls toString on the error, which ends in a bare null pointer exception when there is no error. I use String.valueOf instead, so an accepted "00:11:22:AA:BB:CG" fails as a comparison between the expected message and "null", with the typed address in front. The assertion on the started activity carries the address too. I also assert that the entry screen is not finishing, because an error on a screen that closes itself helps nobody; that needs the assertFalse import.

The accepted address has a smaller gap. Its barcode is checked as "#FNI001122aabbcd#", but the caption on that screen is not read in this test. A caption helper already exists, so for the typed address I expect "Barcode: Connect to bluetooth address 001122aabbcd", with the letters in lower case as in the barcode. If the two ever disagreed, the user would read one address while the scanner took in another.

Only the test changes, and no existing expectation is loosened: the five-group input still needs the same message and still must start nothing. I expect the entry check to refuse the new inputs already, since each is plainly not a Bluetooth address, but that is probable rather than certain until the test has run. If one of them is accepted, the fault lies in the screen's check, and the expectation here should stand.

@@ -8,6 +8,7 @@
 package net.zensanix.ui.ezpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,25 @@
         return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Types the text on the entry screen, presses continue, and checks that the screen refuses it:
+     * the field carries the error, no screen is started, and the entry screen stays open.
+     */
+    private static void assertRejected(BluetoothAddressActivity entry, String typed) {
+        EditText address = entry.findViewById(R.id.edit_bluetooth_address);
+        // The error of an earlier attempt must not pass for the error of this one.
+        address.setError(null);
+        address.setText(typed);
+        // If the field altered the text, the entry check would judge something else.
+        assertEquals(typed, address.getText().toString());
+        entry.findViewById(R.id.button_continue).performClick();
+        // valueOf turns a missing error into "null", so the failure still names the typed text.
+        assertEquals(typed, "Not a valid Bluetooth address", String.valueOf(address.getError()));
+        // The null from getNextStartedActivity shows that no screen was started.
+        assertNull(typed, shadowOf(entry).getNextStartedActivity());
+        assertFalse(typed, entry.isFinishing());
+    }
+
     private static String caption(Activity screen) {
         return ((TextView) screen.findViewById(R.id.text_bluetooth_barcode)).getText().toString();
     }
@@ -116,12 +136,14 @@
         BluetoothAddressActivity entry = AppFlow.startNext(launch, BluetoothAddressActivity.class);
         EditText address = entry.findViewById(R.id.edit_bluetooth_address);
 
-        // Only five groups: the field gets the error, and the null from getNextStartedActivity
-        // shows that no screen was started.
-        address.setText("00:11:22:AA:BB");
-        entry.findViewById(R.id.button_continue).performClick();
-        assertEquals("Not a valid Bluetooth address", address.getError().toString());
-        assertNull(shadowOf(entry).getNextStartedActivity());
+        // Only five groups.
+        assertRejected(entry, "00:11:22:AA:BB");
+        // Six groups, but the last one has a single digit.
+        assertRejected(entry, "00:11:22:AA:BB:C");
+        // The right length and the right colons, but G is not a hexadecimal digit. It stands once
+        // in the last group and once in the first, so both ends of the address are covered.
+        assertRejected(entry, "00:11:22:AA:BB:CG");
+        assertRejected(entry, "G0:11:22:AA:BB:CC");
 
         // Lower case is accepted and kept as typed, "#FNI001122aabbcd#"; the letters are not
         // upper-cased.
@@ -129,6 +151,8 @@
         entry.findViewById(R.id.button_continue).performClick();
         ConfigureLegacyScannersActivity legacy = AppFlow.startNext(entry, ConfigureLegacyScannersActivity.class);
         assertEquals("#FNI001122aabbcd#", barcode(legacy));
+        // The caption names the same address as the barcode, in the same lower case.
+        assertEquals("Barcode: Connect to bluetooth address 001122aabbcd", caption(legacy));
     }
 
     @Test
